After a check-in on the device, the check-in settings still report the old state. `checkinRemain`, `checkinTimes` and the countdown keep their server values, so `isCheckinAvailable` stays true. The sign-in screen then offers the same check-in again until fresh settings are fetched.

The settings object should be able to:
- apply a check-in locally, using one fewer remaining, one more time and a new wait before the next one;
- undo that if the server rejects the check-in;
- confirm it once the server accepts it.

None of this should alter what is read from or written to JSON.

The check-in state in this class comes from the server. `checkinRemain` is today's remaining count, `checkinTimes` is the click count, and `checkinCountdown` is a number of seconds. The only local bookkeeping is the countdown anchor. `markCountdownStart` stores `SystemClock.elapsedRealtime()` in `countdownStart`. `getCheckinCountdown` then subtracts the whole seconds passed since that anchor, but only when both `checkinCountdown` and `countdownStart` are positive. `isCheckinAvailable` combines the two: the countdown must be zero or below and `checkinRemain` must be above zero.

The gap is what happens after the user actually checks in. Nothing in the class reacts to that. `checkinRemain` keeps its old value and `checkinTimes` does not move. The countdown has already run out, so it stays at or below zero for good. `isCheckinAvailable` therefore keeps returning true until a new object arrives from the server.

The sign-in activity passes `isCheckinAvailable()` straight into its request parameters. So a check-in that has just been spent is still reported as available to whatever reads those parameters.

Take a concrete case. `checkinCountdown` is 60, the anchor is set, and 90500 ms have passed, so `getCheckinCountdown` gives 60 - 90 = -30. With `checkinRemain` at 2, `isCheckinAvailable` is true. Today, after the user checks in, those values stay exactly the same, so it is still -30, still 2, still true.

What I want instead is a call that applies the check-in, taking the wait before the next one as an argument. With 30 seconds passed in, `checkinRemain` becomes 1, `checkinTimes` rises by one, and `checkinCountdown` becomes 30 with a fresh anchor. `getCheckinCountdown` then gives 30 and availability is false. After thirty seconds it becomes available again. One more check-in takes `checkinRemain` to 0, and availability stays false however the countdown stands.

I take the next wait as a parameter rather than reuse `checkinCountdown`. The reason is that `checkinCountdown` is overwritten by the first local restart, and the class has no separate field saying how long the gap between check-ins is. Guessing that the same number of seconds applies again would be an assumption this class cannot back up. The caller, which just talked to the server, is in a better position to know it.

A value of zero or below means "no wait". In that case I set `checkinCountdown` to 0 and clear `countdownStart`. `getCheckinCountdown` then takes its fallback branch and returns 0, which opens the next check-in at once if any remain. Clearing the anchor is not strictly needed, since the anchor is ignored when the countdown is not positive. It does, however, keep the object in the same shape as one that was never anchored.

The method refuses to act when `isCheckinAvailable` is false. It then returns false and changes nothing. This also guarantees that `checkinRemain` never drops below zero, because availability already requires it to be above zero. I return a boolean rather than throw, because the existing helpers here are plain tests that never throw. A caller racing two taps should get a quiet "no" rather than a crash.

Applying the check-in optimistically is only half the feature. The reward flow can still fail on the server side. If it does, the local state would claim a check-in that never happened and hide one that is still owed.

So before changing anything, I save the previous remain, times, countdown and anchor. A revert call puts all four back. Restoring the old anchor, and not re-anchoring, matters here. In the example above, reverting gives back 60 with the old anchor, so `getCheckinCountdown` again reports 60 minus all seconds since that anchor, a figure at or below -30. That correctly shows the check-in as open again, instead of starting a fresh 60-second wait that the server never asked for.

Only one level is kept. A second check-in before confirmation overwrites the saved values, and I say so in the comment. I also add a confirm call that throws the saved values away once the server accepts. Otherwise a late revert could undo a check-in that really went through. Both revert and confirm return false when nothing is saved, in the same quiet style.

The saved values must not leak into JSON. Gson serializes every non-transient field, and the comment at the end of the class says the server status block relies on Java field names as keys. So any plain field I add would be read from and written to whatever JSON this object passes through. I mark all five saved-state fields `transient`, which Gson skips by default. That leaves the stored and parsed format exactly as it is.

I deliberately leave `countdownStart` non-transient. Changing it would alter existing behaviour, and the task does not ask for that.

Other ways the class invites are worse. One is to have `isCheckinAvailable` consult some extra "already checked in" flag. That would need a second source of truth next to `checkinRemain` and the countdown, and the two could disagree. Another is to reuse the `ischeckin` field from the server. But the class says nothing about what that flag means, so setting it locally would be a guess. Updating the very fields that `isCheckinAvailable` already reads keeps every existing reader correct without any change on their side.

Nothing that callers do today changes. `markCountdownStart`, `getCheckinCountdown`, `isCheckinAvailable` and the public fields behave the same until the new calls are used. The launch path that calls `markCountdownStart` on fresh results is unaffected. The comments need mending so they stay true:
- the class header gains a sentence about local recording and undo;
- the `checkinTimes`, `checkinRemain` and `checkinCountdown` fields get notes that the new call changes them locally;
- the `countdownStart` comment mentions the re-anchoring;
- the `isCheckinAvailable` comment notes that it gates the new call.

A test should pin down the following:
- From an available state, recording with 30 decrements remain, increments times and makes availability false.
- Recording with 0 keeps availability true when remain is still positive, and false when it hits 0.
- Recording when unavailable returns false and leaves all four values untouched.
- Revert restores the exact previous remain, times, countdown and anchor, and a second revert returns false.
- Confirm followed by revert returns false and keeps the recorded state.
- Serializing with Gson produces none of the saved-state keys.

@@ -5,7 +5,8 @@
  * fixed codes such as 1, 2, 3 or -1. The check-in countdown is tracked locally: markCountdownStart
  * records an elapsed-realtime anchor, getCheckinCountdown subtracts the seconds passed since then
  * from checkinCountdown, and isCheckinAvailable tests that result together with the remaining
- * count.
+ * count. recordCheckin applies a check-in made on this device to those local values until the
+ * server sends fresh ones, and revertLastCheckin undoes it if the check-in does not go through.
  */
 package app.checkin;
 
@@ -38,6 +39,10 @@
     @SerializedName("checkinCloseAD")
     public boolean checkinCloseAD;
     //签到倒计时
+    /**
+     * Seconds as sent by the server; recordCheckin replaces it locally with the wait before the
+     * next check-in and re-anchors the countdown.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
 
@@ -72,10 +77,17 @@
     public int checkinFromGeneral;
 
     //签到点击次数
+    /**
+     * Raised by one in recordCheckin until the server sends a fresh value.
+     */
     @SerializedName("checkinTimes")
     public int checkinTimes;
 
     //签到今日剩余次数
+    /**
+     * Lowered by one in recordCheckin until the server sends a fresh value; never below zero,
+     * since recordCheckin only runs while this is positive.
+     */
     @SerializedName("checkinRemain")
     public int checkinRemain;
 
@@ -115,7 +127,8 @@
 
     /**
      * True only when the countdown has run out (zero or below) and at least one check-in remains
-     * today; a countdown of 0 with checkinRemain 0 still gives false.
+     * today; a countdown of 0 with checkinRemain 0 still gives false. recordCheckin does nothing
+     * while this is false.
      */
     public boolean isCheckinAvailable() {
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
@@ -131,9 +144,19 @@
 
     /**
      * Elapsed-realtime millis captured by markCountdownStart; 0 means no anchor yet, so the
-     * countdown stays at its configured value.
+     * countdown stays at its configured value. recordCheckin sets a new anchor for the next wait,
+     * or clears it when there is no wait.
      */
     private long countdownStart;
+    /**
+     * Values from just before the latest recordCheckin, for revertLastCheckin. Transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient int previousRemain;
+    private transient int previousTimes;
+    private transient long previousCountdown;
+    private transient long previousCountdownStart;
+    private transient boolean hasPreviousCheckin;
     /**
      * Call when the countdown value arrives so later reads can subtract elapsed time;
      * SystemClock.elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
@@ -153,6 +176,64 @@
         // With no positive countdown or no start mark, the configured value is returned unchanged,
         // including zero or negative values.
         return checkinCountdown;
+    }
+
+    /**
+     * Applies a check-in made on this device without waiting for the server: checkinRemain drops
+     * by one, checkinTimes rises by one and the countdown restarts at nextCountdownSeconds from
+     * now. Zero or below leaves no wait, so the next check-in is open at once if any remain.
+     * Returns false and changes nothing when isCheckinAvailable is false. The values from before
+     * the call are kept for revertLastCheckin; only the latest check-in is kept.
+     */
+    public boolean recordCheckin(long nextCountdownSeconds) {
+        if (!isCheckinAvailable()) {
+            return false;
+        }
+        previousRemain = checkinRemain;
+        previousTimes = checkinTimes;
+        previousCountdown = checkinCountdown;
+        previousCountdownStart = countdownStart;
+        hasPreviousCheckin = true;
+
+        checkinRemain--;
+        checkinTimes++;
+        if (nextCountdownSeconds > 0) {
+            checkinCountdown = nextCountdownSeconds;
+            markCountdownStart();
+        } else {
+            checkinCountdown = 0;
+            countdownStart = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the values saved by the latest recordCheckin, for a check-in the server did not
+     * accept. The old countdown anchor comes back too, so time passed since then still counts.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean revertLastCheckin() {
+        if (!hasPreviousCheckin) {
+            return false;
+        }
+        checkinRemain = previousRemain;
+        checkinTimes = previousTimes;
+        checkinCountdown = previousCountdown;
+        countdownStart = previousCountdownStart;
+        hasPreviousCheckin = false;
+        return true;
+    }
+
+    /**
+     * Drops the saved values once the server has accepted the latest check-in, so a later
+     * revertLastCheckin cannot undo it. Returns false when nothing was saved.
+     */
+    public boolean confirmLastCheckin() {
+        if (!hasPreviousCheckin) {
+            return false;
+        }
+        hasPreviousCheckin = false;
+        return true;
     }
 
     public boolean isVideoTypeUnset() {
